A click dispatcher built with a target that does not belong to its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, so a wrong number can go unnoticed until that button is used. An unlisted kind with a target other than a WebActivity behaves the same way.

Such a pairing should be rejected with an IllegalArgumentException when the dispatcher is created, with a message giving the kind, the class it needs and the class it received. Correct pairings, including a WebActivity with any unlisted kind, must keep working as they do now.

ViewClickDispatcher takes a target typed as Any and a bare Int kind, and its constructor stores both without looking at them. The only thing relating the two is the cast inside each branch of onClick, and that cast runs when a tap arrives. The file's header comment admits as much: a mismatch fails on the click and not at construction. So the mistake is made where the listener is wired up, but the failure appears later, with a stack trace that starts in the click handling and says nothing of the code that chose the number.

Take a CallActivity passed with kind 1. At present the constructor returns normally, the listener is attached, and the screen looks healthy. On the first tap the branch for 1 evaluates target as VideoFinishActivity and throws a ClassCastException. With the check in place, the same construction looks up VideoFinishActivity for kind 1, finds that the target is not an instance of it, and throws an IllegalArgumentException naming 1 and both classes. The stack trace then points at the line that built the listener.

The else branch has the same weakness in a less obvious form. A ProfileActivity given 16 instead of 15 falls through to the WebActivity cast and fails on the tap. I can't treat unlisted numbers as errors in themselves, because a WebActivity has no number of its own and any value outside the list legitimately leads to it. The lookup therefore needs the same else, answering WebActivity. A WebActivity with 16 passes and is routed as before, while a ProfileActivity with 16 is refused at once.

I considered replacing the number with an enum or with typed factory functions, which would let the compiler catch the mistake. That would mean touching every caller: screens and dialogs across several packages build this class with a target and an integer literal, such as kind 9 in SettingActivity and kind 12 in PaymentCardDialog. The constructor signature should stay as it is, so a runtime check at the earliest possible moment is the best fit. Wrapping the casts in onClick and ignoring a mismatch would be worse, since it turns a wrong number into a dead button.

For the check itself I want a lookup from kind to expected class rather than a when full of is tests. A boolean answer would be enough to reject the pairing but could not say what was expected, and the message is half the value here. Class.isInstance accepts subclasses just as the casts do, so a target that extends the expected class is still fine. It also only looks at the object's type, so it is safe when a screen passes itself while its own setup is still under way.

The cost is a second table beside the one in onClick. The casts have to stay, because the handlers need the concrete types, so the two lists must agree. If someone changes only the dispatch branch, the constructor could admit a target that the cast then rejects, or refuse one that is right. The comment above the branches should say this, and the header comment must stop claiming that a mismatch waits for the click.

There is one consequence to accept knowingly: a wrongly paired listener now fails when it is created, probably while its screen is being set up, even if nobody would ever have tapped the view. That is the purpose of the change, but it makes it worth checking the remaining construction sites before release. The callers I know of pass themselves with the kind that belongs to them, so I expect no trouble there.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the kind and both class names in the message. It should also cover an unlisted kind with a WebActivity, which must be accepted, and an unlisted kind with any other target, which must not. Going through 0 to 15 with a matching target each would guard against the two tables drifting apart.

@@ -2,8 +2,8 @@
  * Serves many screens with one listener class. Each kind from 0 to 15 sends the click to a static
  * handler on one activity, fragment, adapter or dialog, and any other value goes to WebActivity.
  * Kind 10 is handled inline and closes the day-box dialog. Callers must pair each kind with a
- * target of the matching class, because the cast runs only when the click arrives, so a mismatch
- * fails then and not at construction.
+ * target of the matching class. The constructor checks the pairing, so a mismatch fails where the
+ * listener is created and not when the click arrives.
  */
 package app.handlers
 
@@ -27,16 +27,27 @@
 import com.cb.sayhiugcui.ProfileActivity
 import com.cb.sayhiweb.WebActivity
 
-/** Routes a click to the handler selected by [kind]. */
+/**
+ * Routes a click to the handler selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that [kind] needs
+ */
 class ViewClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        val expected = targetClass()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of ${expected.name}, not ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            // Each kind number maps to exactly one class. Reusing a number for a different screen
-            // sends its clicks to the wrong handler.
+            // Each kind number maps to exactly one class, the one targetClass() returns for it.
+            // Change both together, or the constructor check and the casts here disagree.
             0  -> CallActivity.onViewClicked(target as CallActivity, view)
             1  -> VideoFinishActivity.onViewClicked(target as VideoFinishActivity, view)
             2  -> AnchorHomeActivity.onViewClicked(target as AnchorHomeActivity, view)
@@ -64,4 +75,25 @@
             else -> WebActivity.onViewClicked(target as WebActivity, view)
         }
     }
+
+    /** The class that [target] must have for [kind]. Any unlisted kind belongs to WebActivity. */
+    private fun targetClass(): Class<*> = when (kind) {
+        0  -> CallActivity::class.java
+        1  -> VideoFinishActivity::class.java
+        2  -> AnchorHomeActivity::class.java
+        3  -> BHotFragment::class.java
+        4  -> RankFragment::class.java
+        5  -> ConversationHeaderAdapter::class.java
+        6  -> ClearConversationDialog::class.java
+        7  -> NonPayingUserDialog::class.java
+        8  -> MatchFragment::class.java
+        9  -> SettingActivity::class.java
+        10 -> DayBoxDialog::class.java
+        11 -> InsufficientBalanceDialog::class.java
+        12 -> PaymentCardDialog::class.java
+        13 -> VipChargeDialog::class.java
+        14 -> BlockTipDialog::class.java
+        15 -> ProfileActivity::class.java
+        else -> WebActivity::class.java
+    }
 }
